Tariff cards show "0" for the total price, the price or the balance when the display string groups its digits with spaces or uses a comma as the decimal separator, such as "12 500 грн" or "249,50 грн". A paid package then looks free, or a funded balance looks empty. Such amounts should appear with their real value. Strings that already parse must look the same.

Each of the three amounts goes through its own copy of the same chain: split the string at a delimiter, take the first piece, trim it and call toDoubleOrNull. trim only strips whitespace at the ends, and toDoubleOrNull accepts neither a space between digits nor a comma as the decimal separator. Either of them makes the result null, and doubleToStringNoDecimal turns null into "0". A formatting detail in the text therefore becomes a plausible but wrong amount on the card, with no sign that anything failed.

With priceTitle equal to "12 500 грн", the present code takes "12 500 ", trims it to "12 500", gets null, and totalPrice becomes "0". If the inner space is removed first, the same string gives 12500.0, which the "#,##0" pattern and the space grouping separator render as "12 500". A balans of "249,50 грн" also gives "0" today. Reading the comma as a decimal point gives 249.5, which is shown as "250", because the pattern keeps no fraction digits.

I want to put the cleanup in one private helper, parseAmount, which takes the delimiter as an argument, because all three fields need the same treatment and a fix in only one chain would leave the others wrong. The delimiters stay as they are: a newline for orderPrice and "грн" for the other two. substringBefore returns the whole string when the delimiter is absent, just as the first piece of split does. A locale-aware NumberFormat is the other candidate, but its parse method accepts a numeric prefix, so it could stop at an unexpected space and return 12 for "12 500". It would also tie the result to one choice of separators, while the strings may use either a point or a comma.

Kotlin's isWhitespace also covers the non-breaking space and the narrow non-breaking space, which formatted prices often contain, so filtering with it handles these as well as the plain space. A null string still gives null, and text without a number still fails to parse, so both keep showing "0". "1,234.50" also stays at "0", because replacing the comma leaves two points. A lone comma is always read as a decimal separator, so "1,234" becomes 1.234 and shows as "1". I accept that, since the comma is the usual decimal separator next to "грн", but it is worth checking that the backend never sends commas as grouping.

Strings that parse today contain no inner whitespace and no comma, so the cleanup passes the same digits to toDoubleOrNull and their output does not change. Tests should pin down "12 500 грн" with a plain and with a non-breaking space, "249,50 грн", an orderPrice such as "1 250.00\n" followed by more text, and a plain "100 грн". They should also confirm that null and non-numeric text still show "0".

@@ -35,11 +35,9 @@
         getItem(position)?.let { model ->
             val context = binding.root.context
 
-            val priceVal =
-                model.orderPrice?.split("\n")?.firstOrNull()?.trim()?.toDoubleOrNull()
-            val totalPriceVal =
-                model.priceTitle?.split("грн")?.firstOrNull()?.trim()?.toDoubleOrNull()
-            val balanceVal = model.balans?.split("грн")?.firstOrNull()?.trim()?.toDoubleOrNull()
+            val priceVal = model.orderPrice.parseAmount("\n")
+            val totalPriceVal = model.priceTitle.parseAmount("грн")
+            val balanceVal = model.balans.parseAmount("грн")
 
             val totalPrice = totalPriceVal.doubleToStringNoDecimal()
 
@@ -94,6 +92,21 @@
     }
 
     /**
+     * Reads the amount that stands before [delimiter] in a display string, or before the end of
+     * the string if there is no delimiter. Digits may be grouped with spaces, including
+     * non-breaking ones, and the decimal separator may be a point or a comma. For example,
+     * "12 500,50 грн" gives 12500.5. Returns null if the string is null or holds no valid number.
+     */
+    private fun String?.parseAmount(delimiter: String): Double? {
+        if (this == null) return null
+        // isWhitespace() is also true for the non-breaking spaces used in formatted prices.
+        return substringBefore(delimiter)
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
+    /**
      * The number and the currency text get separate absolute pixel sizes, and the whole result is
      * bold.
      */
